Article pages can carry phone, mail and text message links, but tapping one today just hands the URL to the web view, which cannot place a call or write a message, so the reader gets an error instead of help.

Tapping a tel, mailto or sms link should open the device's dialer, mail app or messaging app with the link's details, and the article should stay where it is. A call must never be placed without the reader confirming it. If no app can take the link, show the reader the number or address it contains, if it has one. All other links must behave as they do now.

The header of this class states the present rule plainly: links with the mivemex or share scheme and links to one fixed host become native actions, and every other URL loads in the web view. The scheme constants agree, since only those two schemes have names. A phone, mail or text message link therefore counts as an ordinary page address, and that is the gap I want to close.

Take tel:5550100 as an example. Under the present lines filterFromURL parses it with URI.create, which succeeds because it is a valid opaque URI with the scheme tel and no host. It matches none of the native cases, so handled becomes false and the method returns false. The web view is then left to load something that is not a page, and on Android that ends in an unknown-scheme error. The reader wanted a dialer and loses the article for a moment instead.

After the change the same string is recognised before any of that. The dial intent is built with the link as its data, the activity starts it, and filterFromURL returns true, which by its own javadoc means the URL was handled here. The dialer opens with 5550100 filled in, and the article remains underneath for when the reader comes back.

The second example is sms:5550100?body=Size 38, with a raw space in the body. java.net.URI rejects a space, so URI.create throws IllegalArgumentException, and the comment above the try block says such a URL is left for the web view. Hand-written article markup could well contain links like this, and mail subjects are just as prone to it. If I added the new schemes as further branches after the parse, the well-formed links would work and these would still fail, which would be a confusing half-feature.

That is why the check goes ahead of the URI.create call and uses android.net.Uri. Uri.parse does not validate, so it reads the scheme sms from that string without complaint, and an Intent needs an android.net.Uri as data anyway. Both types end up in one method, which is slightly awkward because the names differ only in case, but the java.net one keeps its present job for the app's own links and I have no reason to disturb it.

For the action, tel gets ACTION_DIAL. It only fills in the number and leaves the call button to the reader, which is what the request insists on, and it needs no permission. ACTION_CALL would need a permission and would place the call straight away, so it is out. For mailto and sms I use ACTION_SENDTO, which is meant for composing to the recipient in the data URI and narrows the choice to mail or messaging apps, whereas ACTION_VIEW could match a wider set.

The file already has a way to send a URL elsewhere, since ArticleManager does the native actions. Routing contact links through it would mean a new method there, and this feature needs nothing that class holds. An intent and the activity are enough, so I keep the whole thing inside this client as two small private steps: one picks the intent for a link, or null when it is not a contact link, and the other starts it.

Some devices have no app for a given link: a tablet may lack a dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. I prefer catching it to asking the package manager beforehand, because the query can give a misleading no on newer Android versions with package visibility limits, while the exception reflects what really happened.

Swallowing the exception quietly would leave a link that seems dead, so the fallback shows the contact itself in a toast. That has a practical benefit over a generic message: the reader can copy the number onto another device, and no new translated text is needed. For the sms example the toast reads 5550100, because everything from the question mark onward is the message body and not the contact.

The order of cutting and decoding matters a little here. I cut the encoded scheme-specific part at the first question mark and decode afterwards, so an escaped question mark inside a recipient does not end it early, and a number written with %20 between its groups appears with ordinary spaces. A mailto link with only a subject and no recipient leaves an empty string. There is nothing useful to show then, so I skip the toast, and the method still returns true because loading the link as a page would only bring the error back.

The comparison of schemes is exact, as the existing constants are used. The web view probably passes schemes in lower case, so I don't expect mixed-case links to arrive that way. The intents go through articleWebViewActivity, which the header already requires to be set before navigation begins. ArticleWebViewActivity does assign itself to that field right after creating the client, so nothing there has to change.

A caller of filterFromURL notices one difference: tel, mailto and sms links now return true and leave for another app, or show the toast. Any other scheme gives a null intent and proceeds into the same parse as before, so the app's own links, the fixed host and ordinary pages are not affected. The header sentence about other URLs would become false by omission, so it needs to mention contact links, and the javadoc should cover the case where no app is found.

Tests should pin the action and data for each of the three schemes, including the sms link with the raw space, because that one guards the position of the check. One more should let startActivity throw ActivityNotFoundException and expect a true result with 5550100 in the toast, and another should do the same with a mailto link without a recipient and expect no toast. An ordinary https page should still return false and start no activity.

@@ -1,16 +1,21 @@
 /*
  * Intercepts web view navigation. Links with the mivemex or share scheme, and links to one fixed
- * host, are turned into native actions through ArticleManager, and other URLs load in the web
- * view. It also maps the back key to web history before closing the activity, and toggles the
+ * host, are turned into native actions through ArticleManager. Phone, mail and text message links
+ * open in the matching app on the device, and other URLs load in the web view. It also maps the
+ * back key to web history before closing the activity, and toggles the
  * activity's refresh indicator on page start, finish and error. The articleWebViewActivity field
  * must be set before navigation begins, since the actions and callbacks go through it.
  */
 package com.solmerio.mivemex.popular;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.URI;
 import java.util.HashMap;
@@ -23,6 +28,13 @@
     final String APP_DOWNLOAD_URL_IOS_HOST = "itunes.apple.com";
     final String URL_SCHEME_MIVEMEX = "mivemex";
     final String URL_SCHEME_SHARE = "share";
+
+    /**
+     * Links with these schemes name a contact, not a page, and open in another app on the device.
+     */
+    final String URL_SCHEME_TEL = "tel";
+    final String URL_SCHEME_MAILTO = "mailto";
+    final String URL_SCHEME_SMS = "sms";
 
     /**
      * In filterFromURL, each path under the mivemex scheme selects one ArticleManager action.
@@ -83,13 +95,22 @@
     }
 
     /**
-     * Handles app-specific URLs natively.
+     * Handles app-specific URLs natively, and passes phone, mail and text message links to the
+     * matching app. Such a link counts as handled even when the device has no app for it, since
+     * the web view could not load it either.
      *
      * @param url the URL the web view is about to load
      * @return true if the URL was handled here
      */
     public boolean filterFromURL(String url) {
         boolean handled = true;
+        // Contact links are checked before the strict parsing below, because a mail subject or a
+        // message text often holds characters that java.net.URI rejects.
+        Intent contactIntent = createContactIntent(Uri.parse(url));
+        if (contactIntent != null) {
+            startContactApp(contactIntent);
+            return true;
+        }
         URI uri;
         // A URL that cannot be parsed is left for the web view to load.
         try {
@@ -132,4 +153,48 @@
         return handled;
     }
 
+    /**
+     * Selects the intent that opens a contact link.
+     *
+     * @param link the link the user followed
+     * @return the intent to start, or null if the link is not a contact link
+     */
+    private Intent createContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (URL_SCHEME_TEL.equals(scheme)) {
+            // The dialer only fills in the number, the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        } else if (URL_SCHEME_MAILTO.equals(scheme) || URL_SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a contact link, or shows the contact if no app can take it.
+     */
+    private void startContactApp(Intent contactIntent) {
+        try {
+            articleWebViewActivity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String contact = getContact(contactIntent.getData());
+            // A mail link may carry only a subject or text, which leaves no contact to show.
+            if (contact.length() > 0) {
+                Toast.makeText(articleWebViewActivity, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without its subject or text.
+     */
+    private String getContact(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
 }
